Device, event and session callbacks that the native layer makes through JvmBridge let any exception from the listener escape into native code. The same happens when disposing a detached service throws. The native side then gets a pending Java exception instead of the int status it is promised, which can bring down the process.

Such a failure should come back as -1 and leave a warning in the log that names the callback and shows the exception with its stack trace. Callbacks that do not throw must return exactly what they return today, including the listener's own yes or no for onRecvReqMessage.

The listener callbacks in this object nearly all have the same shape. They call one method on the listener and then execute `return 0`. The comment above `onActionResponse` states the consequence openly: exceptions from the listener are not caught and propagate out of the method. For an ordinary Kotlin caller that would be a reasonable contract, but these methods are called by native code, which expects an int status.

When a static Java method called through JNI throws, the native caller gets no usable return value. It gets a pending exception, and it has to check for that and clear it before it makes most other JNI calls. If it does not, the runtime may abort, and the crash then points at whichever JNI call came next instead of at the listener. I do not know how carefully the native side checks after each of these calls, so that still has to be confirmed. The Kotlin side should not depend on it, because it already has a failure value to return.

Take `onDeviceAdded` with a `deviceRefHandle` of 42 and a listener that throws `IllegalStateException("boom")`. Today the exception leaves the method at the listener call, and `return 0` is never reached. With the new code the method returns -1, and the log has a warning that starts with "onDeviceAdded failed: java.lang.IllegalStateException: boom". If the listener returns normally, the result is 0 both before and after.

`onRecvReqMessage` needs separate thought because its result carries meaning. It turns true into 0 and false into -1, and both must stay. An exception there has no answer of its own, and I map it to -1 as well. A listener that fails while handling a request has not accepted it, so the native side should treat the request the way it treats a refusal. The two cases share a status, but only the exception writes a warning, so the log still tells them apart.

A try/catch in each method would work, but it would repeat the same block a dozen times, and a callback added later could easily miss it. I prefer one private helper that runs a call returning a Boolean, converts the answer to `NPT_SUCCESS` or `NPT_FAILURE`, and handles the exception. A second small helper serves the callbacks that have no answer by running the call and then supplying true. Both are inline, so the lambdas that capture the handles cost no allocation on callbacks that may fire often. The status constants already sit right next to the place where the helpers go.

Another option is to guard the listener implementations instead. That spreads the responsibility over every class that implements these interfaces, `NvaClientListener` included, and one forgotten guard is enough to bring the problem back. The boundary with native code is here, so this is the right place to turn an exception into a status.

I catch `Exception` and not `Throwable`. A failing listener will mostly throw a runtime exception, and that is the case worth converting into a status. An `OutOfMemoryError` or a linkage error means that the process itself is in trouble, and reporting it as a failed callback would hide that. Errors therefore still propagate, as they do today.

Catching an exception also takes away the crash report that might have exposed it, so the warning has to be good enough to debug from. It contains the callback name, the exception text and the result of `Log.getStackTraceString`. I include the exception text separately because `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and a listener that does network work could plausibly throw one. The price is that the first line of the trace usually appears twice, which is harmless. The message goes through `BLog.w` with the tag that the unexpected-object warning in `onNativeObjectDetach` uses.

`onNativeObjectDetach` has the same hole although it takes no listener. When the object is a `UPnPJvmServiceInternal`, it calls `any.dispose()` unguarded, and an exception from that call goes straight to native code. Sending it through the same helper gives -1 on failure and 0 on success. Null still falls through to `return 0`, and an unexpected object still gets its existing warning and -1.

`onStatusChanged` does a little work of its own: it converts the raw int with `SessionStatus.fromValue` before it calls the listener. I keep the conversion inside the guarded call. If `fromValue` throws for a number it does not know, the native caller then gets -1 as well, and the listener is simply not called. What `fromValue` really does with an unknown number I would still check, but this arrangement is safe either way.

One case stays outside the guard. The parameters are non-null Kotlin types, so the compiler normally adds a null check at the entry of each public method, and that check runs before the helper does. A null listener or string from the native side would still throw. That is a broken call from native code and not a failing listener, so I leave it alone. The signatures do not change, and neither does `setLogFilter`, which `NirvanaManager` calls. The comments do need work: the one that promises propagation becomes false, and those on `onNativeObjectDetach`, `onRecvReqMessage` and `onStatusChanged` should mention the failure case.

Tests should use a listener that throws from every method and check that each callback returns -1 and lets nothing escape. A listener that returns normally should give 0 throughout, with its arguments arriving unchanged. For `onRecvReqMessage` I would pin true, false and a throw to 0, -1 and -1. For `onNativeObjectDetach` the useful cases are null, an unrelated object, a service that disposes cleanly and one whose `dispose` throws, which give 0, -1, 0 and -1. One more test should confirm that an `Error` still propagates, so that nobody widens the catch by accident.

@@ -82,12 +82,13 @@
 
     /**
      * A UPnPJvmServiceInternal is disposed and the call returns 0. Null also returns 0 with
-     * nothing done. Any other object is logged as unexpected and returns -1.
+     * nothing done. Any other object is logged as unexpected and returns -1. An exception from
+     * dispose is logged and returns -1 as well.
      */
     @JvmStatic
     fun onNativeObjectDetach(any: Any?): Int {
         if (any is UPnPJvmServiceInternal) {
-            any.dispose()
+            return forward("onNativeObjectDetach") { any.dispose() }
         } else if (any != null) {
             BLog.w("Nirvana", "Unexpected object: $any")
             return -1
@@ -97,38 +98,35 @@
 
     /**
      * This and the following device, event and session callbacks pass their arguments unchanged to
-     * the given listener and return 0. Exceptions from the listener are not caught here and
-     * propagate out of the method.
+     * the given listener and return 0. An exception from the listener is logged and turned into
+     * NPT_FAILURE, so that it never becomes a pending exception in the native caller.
      */
     @JvmStatic
     fun onActionResponse(listener: NativeCtrlPointListener, res: Int, actionHandle: Long,
                          requestHandle: Long, responseBody: String): Int {
-        listener.onActionResponse(res, actionHandle, requestHandle, responseBody)
-        return 0
+        return forward("onActionResponse") {
+            listener.onActionResponse(res, actionHandle, requestHandle, responseBody)
+        }
     }
 
     @JvmStatic
     fun onDeviceAdded(listener: NativeCtrlPointListener, deviceRefHandle: Long): Int {
-        listener.onDeviceAdded(deviceRefHandle)
-        return 0
+        return forward("onDeviceAdded") { listener.onDeviceAdded(deviceRefHandle) }
     }
 
     @JvmStatic
     fun onDeviceEvent(listener: NativeCtrlPointListener, deviceHandle: Long, event: Int): Int {
-        listener.onDeviceEvent(deviceHandle, event)
-        return 0
+        return forward("onDeviceEvent") { listener.onDeviceEvent(deviceHandle, event) }
     }
 
     @JvmStatic
     fun onDeviceRemoved(listener: NativeCtrlPointListener, deviceHandle: Long): Int {
-        listener.onDeviceRemoved(deviceHandle)
-        return 0
+        return forward("onDeviceRemoved") { listener.onDeviceRemoved(deviceHandle) }
     }
 
     @JvmStatic
     fun onDeviceUpdate(listener: NativeCtrlPointListener, deviceHandle: Long): Int {
-        listener.onDeviceUpdate(deviceHandle)
-        return 0
+        return forward("onDeviceUpdate") { listener.onDeviceUpdate(deviceHandle) }
     }
 
     /**
@@ -137,57 +135,52 @@
      */
     @JvmStatic
     fun onEventNotify(listener: NativeCtrlPointListener, serviceHandle: Long, variables: Array<String>): Int {
-        listener.onEventNotify(serviceHandle, variables)
-        return 0
+        return forward("onEventNotify") { listener.onEventNotify(serviceHandle, variables) }
     }
 
     @JvmStatic
     fun onNewSession(listener: NativeNvaSessionListener, sessionRef: Long): Int {
-        listener.onNewSession(sessionRef)
-        return 0
+        return forward("onNewSession") { listener.onNewSession(sessionRef) }
     }
 
     @JvmStatic
     fun onNvaLinkServerNotify(listener: NvaClientListener, url: String): Int {
-        listener.onServerNotify(url)
-        return 0
+        return forward("onNvaLinkServerNotify") { listener.onServerNotify(url) }
     }
 
     /**
      * Unlike the other session callbacks, this one reports the listener's result: true becomes 0
-     * and false becomes -1.
+     * and false becomes -1. An exception counts as a refusal and also becomes -1.
      */
     @JvmStatic
     fun onRecvReqMessage(listener: NativeNvaSessionListener, sessionPtr: Long, req: Long): Int {
-        return if (listener.onRecvReqMessage(sessionPtr, req)) 0 else -1
+        return forwardForAnswer("onRecvReqMessage") { listener.onRecvReqMessage(sessionPtr, req) }
     }
 
     @JvmStatic
     fun onRecvRespMessage(listener: NativeNvaSessionListener, sessionPtr: Long, req: Long, resp: Long): Int {
-        listener.onRecvRespMessage(sessionPtr, req, resp)
-        return 0
+        return forward("onRecvRespMessage") { listener.onRecvRespMessage(sessionPtr, req, resp) }
     }
 
     @JvmStatic
     fun onSendReqFailed(listener: NativeNvaSessionListener, sessionPtr: Long, req: Long, code: Int): Int {
-        listener.onSendReqFailed(sessionPtr, req, code)
-        return 0
+        return forward("onSendReqFailed") { listener.onSendReqFailed(sessionPtr, req, code) }
     }
 
     @JvmStatic
     fun onServeReqFailed(listener: NativeNvaSessionListener, sessionPtr: Long, req: Long, code: Int): Int {
-        listener.onServeReqFailed(sessionPtr, req, code)
-        return 0
+        return forward("onServeReqFailed") { listener.onServeReqFailed(sessionPtr, req, code) }
     }
 
     /**
      * The raw int status is converted with SessionStatus.fromValue before the listener receives
-     * it.
+     * it. An exception from the conversion is handled like one from the listener.
      */
     @JvmStatic
     fun onStatusChanged(listener: NativeNvaSessionListener, sessionPtr: Long, status: Int): Int {
-        listener.onStatusChanged(sessionPtr, SessionStatus.fromValue(status))
-        return 0
+        return forward("onStatusChanged") {
+            listener.onStatusChanged(sessionPtr, SessionStatus.fromValue(status))
+        }
     }
 
     /**
@@ -200,6 +193,31 @@
     }
 
     /**
+     * Runs a call that has no answer of its own: NPT_SUCCESS when it returns, NPT_FAILURE when it
+     * throws an exception.
+     */
+    private inline fun forward(callback: String, call: () -> Unit): Int {
+        return forwardForAnswer(callback) {
+            call()
+            true
+        }
+    }
+
+    /**
+     * Runs a call and maps true to NPT_SUCCESS and false to NPT_FAILURE. An exception is logged
+     * under the callback's name and gives NPT_FAILURE; an Error still propagates.
+     */
+    private inline fun forwardForAnswer(callback: String, call: () -> Boolean): Int {
+        return try {
+            if (call()) NPT_SUCCESS else NPT_FAILURE
+        } catch (e: Exception) {
+            // getStackTraceString is empty for an UnknownHostException, so $e is logged as well.
+            BLog.w("Nirvana", "$callback failed: $e\n${Log.getStackTraceString(e)}")
+            NPT_FAILURE
+        }
+    }
+
+    /**
      * Status codes returned to the native side. NPT_NOT_IMPLEMENTED is used when a remote service
      * declines an action.
      */
